Every tap on the search button in the transit options widget sends another search to the listener. A screen has no way to tell the widget that a search is already running, so an impatient user can start the same search several times, and the duration of the previous search stays on display as if it were current. Let the screen report when a search starts and ends. While one runs, no further search should go out and the old duration should be out of sight. Afterwards the right duration should show again. Screens that report nothing must see no change.

The click handler on searchButton does one thing: it calls listener.onSearchRequested with the current transitRequestParams. Nothing in the widget remembers that a search has just been sent, so a second tap takes exactly the same route as the first. A screen that wants to prevent this has to filter the calls on its own side, and even then the button still looks ready to be pressed.

The duration has a related problem. setDuration makes durationText visible and fills it, hideDuration sets it to GONE, and that is the whole of its behaviour. Once a new search is under way the text from the last one stays put until somebody replaces or hides it. A screen can call hideDuration itself when it starts a search, but if the search fails and the old value should return, the screen has to have kept the text and pass it in again.

Both gaps come from the same missing fact, namely whether a search is running. The widget cannot find that out alone: it knows when it sends a request but has no sign of when the answer arrives. If it locked itself after each tap, a screen that never unlocks it would be left with a dead button. So the screen has to report both ends, and I add setSearchInProgress(inProgress) as a plain function in the style of the existing setters. A screen that never calls it keeps today's behaviour, because the new searching flag starts as false.

While searching is true I disable searchButton, which gives the user the platform's usual disabled look and stops normal touches. I also check the flag inside the click handler. A disabled view ignores touches, but performClick does not look at the enabled state and would still run the handler. The check costs one condition and makes the promise hold for every route into that handler. I document the exception on onSearchRequested too, since the implementer of the listener is the one who benefits from it.

The duration needs more care than a simple hide and show. If ending the search just set durationText to VISIBLE, it would bring back a text that hideDuration had removed, or reveal an empty view on a widget that never had a duration. The view's own visibility cannot answer whether the text is wanted once a search also hides it. I therefore keep that wish in a separate durationShown field, and let one private function, updateDuration, derive the visibility from the two flags.

durationShown takes its first value from the visibility the inflated layout gives durationText. Assuming false would make the first search on a widget whose layout shows the text remove it for good, and assuming true would reveal a view the layout had hidden. The field is declared below binding, so the views exist by the time it is read. One small effect remains: if the layout started the text as INVISIBLE, the first report would turn it to GONE. That happens only for a screen that uses the new call.

For the temporary case I choose INVISIBLE instead of GONE. With GONE the space of the text would collapse when the search starts and open again when it ends, and whatever sits around it would probably jump twice within a short time. hideDuration keeps using GONE, because there the screen has decided that no duration belongs in the widget, and that outcome should be the same as now.

Take a widget showing "25 min" and a user who taps search twice. Today the listener gets two onSearchRequested calls and "25 min" stays visible throughout. With the new behaviour, suppose the screen calls setSearchInProgress(true) inside the first callback. The second tap then sends nothing, and durationText is INVISIBLE. When the screen passes setDuration("40 min"), the text is stored, and setSearchInProgress(false) makes "40 min" visible and enables the button again.

The order of those last two calls does not matter for the result. If the search is ended first, "25 min" becomes visible and is then replaced by "40 min"; when both calls run in the same turn of the main thread, no frame is drawn between them. A failed search also works out. With no further call, "25 min" returns, and if the screen calls hideDuration during the search, durationShown is false and the text stays GONE after the end. The screen thus chooses between the old value and none.

I leave the details link alone. It has its own click handler and asks for details of a trip, which does not start a second search, so blocking it would take something away from the user without solving this problem. I also considered laying a progress indicator over the widget. As an overlay it would probably cover the origin and destination texts, and a proper place for it belongs in the layout. The disabled button and the missing duration are enough to show that something is happening.

The flag lives in the view only. If the screen is recreated during a search, the new widget starts with searching as false, and the screen has to report the running search again. That fits the way this widget takes its values from outside, and the comment on setSearchInProgress tells the screen which calls are expected. The comment at the top of the file also has to change, since it says the remaining methods only touch text and visibility, and one of them now changes whether a button is enabled.

A test should first pin down the unchanged side: without any report, two clicks give two onSearchRequested calls, setDuration shows its text and hideDuration gives GONE. With a search reported, performClick must not reach the listener, the button must be disabled and a shown duration must be INVISIBLE. After the end, the cases worth covering are a duration set before the search, one set during it, one hidden during it, and a widget whose layout hides the text and that never got one. Reporting true twice followed by a single false should also leave the widget usable.

@@ -2,8 +2,10 @@
  * Shows origin, destination and duration in a FrameLayout that inflates its binding into itself,
  * and sends search and details clicks to listener together with transitRequestParams. Both
  * lateinit fields must be set before either button is clicked, or the click handler throws
- * UninitializedPropertyAccessException. The other methods only change text and visibility, and the
+ * UninitializedPropertyAccessException. The other methods change text and visibility, and the
  * origin and destination text each have a placeholder that is shown or hidden in turn.
+ * setSearchInProgress also disables the search button: while a search is running no further search
+ * is sent to listener, and the duration, which belongs to an earlier search, is held back.
  */
 package bradaDex.mhbkg9.dnW4C8.oAl4P5.xVymZ4
 
@@ -30,9 +32,24 @@
     lateinit var listener: TransitOptionsListener
     lateinit var transitRequestParams: TransitRequestParams
 
+    /**
+     * True between setSearchInProgress(true) and setSearchInProgress(false). It starts as false, so
+     * a screen that never reports its searches gets every tap on the search button.
+     */
+    private var searching = false
+
+    /**
+     * Whether the duration is meant to be seen, apart from any running search. The view cannot
+     * answer that itself, because a search hides it for a while. Starts from what the layout says.
+     */
+    private var durationShown = binding.durationText.visibility == View.VISIBLE
+
     init {
         binding.searchButton.setOnClickListener {
-            listener.onSearchRequested(transitRequestParams)
+            // performClick runs this handler even when the button is disabled.
+            if (!searching) {
+                listener.onSearchRequested(transitRequestParams)
+            }
         }
 
         binding.detailsLink.setOnClickListener {
@@ -49,10 +66,11 @@
     }
 
     /**
-     * setDuration makes the text visible again.
+     * setDuration makes the text visible again, the end of a running search does not.
      */
     fun hideDuration() {
-        binding.durationText.visibility = View.GONE
+        durationShown = false
+        updateDuration()
     }
 
     fun setDetailsVisible(visible: Boolean) {
@@ -72,6 +90,19 @@
     }
 
     /**
+     * Call with true when a search starts, at best from within onSearchRequested, and with false
+     * once it has ended, whether it found a connection or not. Until then the search button is
+     * disabled and the duration is hidden. Afterwards the duration last set comes back, unless
+     * hideDuration was called after it. Origin, destination and the details link are left as they
+     * are. Repeating the same value changes nothing.
+     */
+    fun setSearchInProgress(inProgress: Boolean) {
+        searching = inProgress
+        binding.searchButton.isEnabled = !inProgress
+        updateDuration()
+    }
+
+    /**
      * An empty destination hides both its label and its text and shows the placeholder. A
      * non-empty value shows them again and hides the placeholder.
      */
@@ -88,9 +119,14 @@
         }
     }
 
+    /**
+     * While a search is running the text is stored but stays out of sight until the search ends, so
+     * a result may be passed in before or after setSearchInProgress(false).
+     */
     fun setDuration(duration: String) {
-        binding.durationText.visibility = View.VISIBLE
         binding.durationText.text = duration
+        durationShown = true
+        updateDuration()
     }
 
     /**
@@ -103,7 +139,23 @@
         binding.originText.text = originLabel
     }
 
+    /**
+     * A duration held back by a running search keeps its place, so that the views around it do not
+     * jump when the search starts and again when it ends.
+     */
+    private fun updateDuration() {
+        binding.durationText.visibility = when {
+            !durationShown -> View.GONE
+            searching -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     interface TransitOptionsListener {
+        /**
+         * Sent for each tap on the search button, except while a search is reported as running
+         * through setSearchInProgress.
+         */
         fun onSearchRequested(requestParams: TransitRequestParams)
         fun onDetailsRequested(requestParams: TransitRequestParams)
     }
